The biometric prompt that JavaScript opens through `simplePrompt` can only be given a title and a cancel label, and on a device with a screen lock the cancel label is silently dropped in favour of the passcode fallback. Screens cannot explain why they ask, and cannot offer their own way out. Please let callers optionally pass `subtitle`, `description`, `confirmationRequired` and `biometricOnly` alongside the existing values. `biometricOnly` should leave out the passcode fallback and show the caller's cancel label. Calls that pass none of these must keep today's prompt.

Today `simplePrompt` takes two values from its parameter map, `cancelButtonText` and `promptMessage`, and builds a `BiometricPrompt.PromptInfo` from them. The title is the only text that always reaches the dialog. Android's prompt also has room for a subtitle and a description, and it has a setting for whether a passive match needs an explicit confirmation. None of these is reachable from JavaScript, so on a device with a screen lock a login and a payment confirmation can differ only in their title.

The second limit is the fallback. When `isDeviceSecure` is true, the code sets `usePasscode` to 1 and allows `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`. The builder for that branch never calls `setNegativeButtonText`, so `cancelButtonText` is read and then ignored. That omission is right in itself, because the AndroidX builder refuses a negative button together with device credentials. The consequence is that a caller on a device with a screen lock has no means of showing its own label, for instance one that leads to a PIN screen inside the app.

I want the new values to be optional entries in the same map. The map is already how JavaScript configures the prompt, and the method signature is an override that also serves as the bridge entry point, so adding parameters to it would break both. A separate bridge method for a richer prompt would duplicate the activity lookup, the callback and the executor handling for no gain. The module is registered through its one-argument constructor, and that constructor does not need to change either.

The default for each option decides whether existing calls are safe. `subtitle` and `description` default to null, which the builder accepts and treats as not set. `confirmationRequired` defaults to true, which is also the builder's own default. `biometricOnly` defaults to false, so the condition `isDeviceSecure && !biometricOnly` reduces to the present `isDeviceSecure`. The fallback therefore stays on unless a caller asks otherwise.

Reading the options needs some care. The existing comment states that `getString` throws for an absent key, so reading `subtitle` the way `promptMessage` is read would make every current call fail. I therefore want two small private helpers that check `hasKey` first and `isNull` second, and only then read the value. The order matters, because `isNull` on an absent key may itself throw in some React Native versions. Treating null like an absent key is the friendlier choice, since JavaScript code often forwards a property that happens to be null.

With four settings in play, keeping two complete builder chains would mean repeating every new call in both branches, and a later option could easily end up in only one of them. I prefer one chain that sets the authenticators, title, subtitle, description and confirmation flag, followed by a single condition that adds the negative button when `usePasscode` is 0. The `!!` on `promptMessage` is still evaluated before the `!!` on `cancelButtonText`, so a call with both values null fails at the same point as now. `usePasscode` and `allowedAuthenticator` keep their present form, because only the condition that chooses between them has to change.

Take a device with a screen lock and a map holding `promptMessage` "Unlock", `cancelButtonText` "Use app PIN", `subtitle` "Open your account" and `biometricOnly` true. Under the present lines `usePasscode` is 1, the credential fallback is allowed, the title is "Unlock", and the other three values have no effect. Under the new lines the condition is false, so `usePasscode` is 0 and only `BIOMETRIC_WEAK` is allowed. The dialog then carries the subtitle, and its negative button reads "Use app PIN".

Now take the same device and a map with just "Unlock" and "Use app PIN". The helpers return null, null, true and false, `usePasscode` is 1 as before, and no negative button is set. On a device without a screen lock, `usePasscode` is 0 with or without `biometricOnly`, so the label is shown in both cases, as it is today.

Some cases at the edges deserve attention. With `biometricOnly` true, `cancelButtonText` must be non-null even on a device with a screen lock, so the comment about when it is needed has to be reworded. If no biometric is enrolled, such a prompt has nothing to fall back on and probably ends in an error through `SimplePromptCallback`, which the caller has to handle. An option of the wrong type, such as a number for `subtitle`, probably throws while it is read and rejects the promise like other failures. A caller that already sends one of these four names without effect would start to see it honoured, which still has to be checked on the JavaScript side.

Tests should pin down the default path first: a map with only the two existing keys on a secure device must allow `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, carry no negative text and require confirmation. Next comes `biometricOnly` true on the same device, with the label present and the credential flag gone. An explicit null for each option should match leaving the key out, and `confirmationRequired` false should reach the built `PromptInfo`. The accepted keys also belong in a short KDoc on `simplePrompt`, since nothing in the signature reveals them to a JavaScript developer.

@@ -27,6 +27,14 @@
         super.isSensorAvailable(promise)
     }
 
+    /**
+     * Shows the system biometric prompt.
+     *
+     * params must hold promptMessage (the title) and cancelButtonText. These keys are optional:
+     * - subtitle, description: further text shown below the title
+     * - confirmationRequired: false asks to skip the confirm tap after a passive match, such as a face
+     * - biometricOnly: true leaves out the screen lock fallback and shows cancelButtonText instead
+     */
     @ReactMethod
     override fun simplePrompt(params: ReadableMap, promise: Promise) {
         // The prompt is built and shown from the UI thread.
@@ -42,6 +50,12 @@
             // getString throws for an absent key (NoSuchKeyException), as do the !! below for a null value.
             val promptMessage = params.getString("promptMessage")
 
+            // These may be left out; an absent or null value keeps the plain prompt.
+            val subtitle = optionalString(params, "subtitle")
+            val description = optionalString(params, "description")
+            val confirmationRequired = optionalBoolean(params, "confirmationRequired", true)
+            val biometricOnly = optionalBoolean(params, "biometricOnly", false)
+
             val executingLogic = SimplePromptCallback(promise)
             // Throws if there is no current activity or it is not a FragmentActivity.
             val reactActivity = currentActivity as FragmentActivity
@@ -55,28 +69,27 @@
             val usePasscode: Int
             val allowedAuthenticator: Int
 
-            // allow fallback
-            if (isDeviceSecure) {
+            // allow fallback to the screen lock, unless the caller wants biometrics only
+            if (isDeviceSecure && !biometricOnly) {
                 usePasscode = 1
                 allowedAuthenticator = BIOMETRIC_WEAK or DEVICE_CREDENTIAL
             } else {
                 usePasscode = 0
                 allowedAuthenticator = BIOMETRIC_WEAK
             }
-            // cancelButtonText is passed only in the non-secure branch, so only there must it be
-            // non-null (the key itself is read above in both cases).
-            if (usePasscode != 0) {
-                promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setAllowedAuthenticators(allowedAuthenticator)
-                    .setTitle(promptMessage!!)
-                    .build()
-            } else {
-                promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setAllowedAuthenticators(allowedAuthenticator)
-                    .setTitle(promptMessage!!)
-                    .setNegativeButtonText(cancelButtonText!!)
-                    .build()
+            val promptBuilder = BiometricPrompt.PromptInfo.Builder()
+                .setAllowedAuthenticators(allowedAuthenticator)
+                .setTitle(promptMessage!!)
+                .setSubtitle(subtitle)
+                .setDescription(description)
+                .setConfirmationRequired(confirmationRequired)
+            // The builder refuses a negative button next to the screen lock fallback, so
+            // cancelButtonText is passed, and must be non-null, only without that fallback
+            // (the key itself is read above in both cases).
+            if (usePasscode == 0) {
+                promptBuilder.setNegativeButtonText(cancelButtonText!!)
             }
+            promptInfo = promptBuilder.build()
 
 
             biometricPrompt.authenticate(promptInfo)
@@ -88,4 +101,13 @@
         }
     })
 }
+
+    // The getters of ReadableMap may throw for an absent key, so optional keys are checked first.
+    private fun optionalString(params: ReadableMap, key: String): String? {
+        return if (params.hasKey(key) && !params.isNull(key)) params.getString(key) else null
+    }
+
+    private fun optionalBoolean(params: ReadableMap, key: String, default: Boolean): Boolean {
+        return if (params.hasKey(key) && !params.isNull(key)) params.getBoolean(key) else default
+    }
 }
